The locked-desktop confirmation in the overview edit strip is poorly managed. Every tap on an option while the desktop is locked opens another dialog on top of any that is already showing. Cancelling, pressing back or going to the security settings leaves the chosen option waiting. If overview closes while the dialog is open, confirming it later still opens the widget picker or tidy dialog out of context. The dialog should behave as one question tied to the strip: only one open at a time, forgotten when declined, and closed together with the strip.

At present runOption checks SettingData.getDesktopLockDesktop and, when the desktop is locked, stores the option in mPendingAction and builds a fresh MaterialAlertDialogBuilder dialog with OK, security settings and cancel buttons. The resulting dialog is thrown away, so the view has no idea whether a dialog is already open. onDialogConfirm dismisses the dialog, takes mPendingAction, clears it and runs it. The program's PermissionDialogClickListener also goes through onDialogConfirm, and DesktopLockDialogClickListener uses getLauncher to open the security page.

That leaves three concrete gaps. First, two taps on, say, the widgets entry and then the tidy entry produce two stacked dialogs, and because mPendingAction is a single field the second tap silently replaces the first option. Confirming the lower dialog then runs the tidy action even though that dialog was shown for widgets. Second, the cancel button is wired to null and the neutral button to the settings listener, so neither path clears mPendingAction. Nothing currently runs the stale value by accident, but it is misleading state that a later confirm through onDialogConfirm would pick up. Third, nothing ties the dialog to the strip's lifetime. If overview mode is left or the view is detached while the dialog is still up, a later OK still calls showWidgetsPicker or showTidyIconsDialog on a launcher that is no longer in overview.

I want the view to keep a reference to the dialog it shows. MaterialAlertDialogBuilder.show() returns an androidx.appcompat.app.AlertDialog, so I import that and keep it in a new field. In runOption, if that dialog is still showing, a further tap simply returns. I prefer ignoring the tap over replacing the pending option, because the dialog on screen was shown for the first choice, and swapping the option behind it is the exact confusion I am removing.

To drop the option when the user declines, I attach a dismiss listener through the builder. The listener clears both the dialog reference and mPendingAction, but only if the dismissed dialog is still the one the view is tracking. That guard matters because Dialog delivers its dismiss callback through a posted message, after onDialogConfirm has already returned. onDialogConfirm therefore forgets the tracked dialog as soon as it dismisses it, before reading mPendingAction. The later dismiss callback then sees a mismatch and does nothing, and it cannot wipe a pending option that belongs to a newer dialog. When PermissionDialogClickListener passes some other dialog, the reference check leaves the tracked one alone, so that caller behaves as before.

To tie the dialog to the strip, I add a small helper that clears the pending option and dismisses the tracked dialog. I call it from onVisibilityChanged whenever the reported visibility is not VISIBLE, and from onDetachedFromWindow. I declare both overrides public rather than protected. Widening access is always legal, whereas PagedView probably overrides at least one of them and may already have made it public, in which case a protected override would not compile. Both overrides call super. The helper nulls the field before calling dismiss, so the dismiss callback that follows finds no match and is a no-op.

Another option would be to re-check isShown() inside onDialogConfirm and skip the action when the strip is hidden. That would leave an orphaned dialog on screen with nothing behind its OK button. Closing the dialog with the strip is clearer. I also considered a cancel listener, but the neutral button dismisses without cancelling, so the dismiss listener is the single hook that covers cancel, back, tapping outside and the settings button.

Edge cases: the unlocked path stays exactly as it is and runs the action immediately without touching the new state. onVisibilityChanged may fire before any dialog exists, and in that case the helper only nulls an already null field. After an OK, the action itself may open another dialog, for example the tidy-icons dialog, or even call runOption again. The tracked reference is already null at that point, so a new lock dialog can open. The class comment still describes the behaviour correctly. I add short comments on the new field and helpers.

Two examples. With the desktop locked, tapping widgets and then tidy currently shows two dialogs with mPendingAction set to the tidy action, and OK on either one opens the tidy dialog. With the new lines, the second tap returns early, one dialog is shown, and OK opens the widget picker. With the desktop locked, tapping widgets and then pressing cancel currently leaves mPendingAction holding the widget action. With the new lines, the dismiss callback finds the tracked dialog and clears both fields, so the view ends up with no dialog and no pending option.

A test should pin down several things. On a locked desktop, a second runOption while the dialog is showing produces no second dialog and does not change the option that OK runs. Cancel, back and the security settings button all leave nothing pending. Hiding or detaching the strip closes the dialog without running the option. OK still runs the option exactly once. Calls to onDialogConfirm from the permission listener with an unrelated dialog still run whatever is pending.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.model.s.launcher.setting.data.SettingData;
@@ -16,6 +18,8 @@
 public class EditModePagedView extends PagedView {
 	private final Launcher mLauncher;
 	private Runnable mPendingAction;
+	/** The locked-desktop dialog while it is open, so that only one asks at a time. */
+	private AlertDialog mLockDialog;
 
 	public EditModePagedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +33,10 @@
 	/** The user confirmed the locked-desktop dialog: it closes and the option goes ahead. */
 	public static void onDialogConfirm(EditModePagedView view, DialogInterface dialog) {
 		dialog.dismiss();
+		if (view.mLockDialog == dialog) {
+			// Forget it now: its dismiss callback arrives later and must not touch newer state.
+			view.mLockDialog = null;
+		}
 		Runnable action = view.mPendingAction;
 		view.mPendingAction = null;
 		if (action != null) {
@@ -69,18 +77,55 @@
 		syncPages();
 	}
 
+	@Override
+	public void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != View.VISIBLE) {
+			dismissLockDialog();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		dismissLockDialog();
+		super.onDetachedFromWindow();
+	}
+
 	/** Runs the option, or asks first while the desktop is locked. */
 	void runOption(Runnable action) {
 		if (!SettingData.getDesktopLockDesktop(getContext())) {
 			action.run();
 			return;
 		}
+		if (mLockDialog != null && mLockDialog.isShowing()) {
+			// A second tap must not stack another dialog or swap the option already asked about.
+			return;
+		}
 		mPendingAction = action;
-		new MaterialAlertDialogBuilder(getContext(), R.style.Theme_MaterialComponents_Light_Dialog_Alert)
+		mLockDialog = new MaterialAlertDialogBuilder(getContext(), R.style.Theme_MaterialComponents_Light_Dialog_Alert)
 				.setMessage(R.string.edit_mode_desktop_locked)
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> onDialogConfirm(this, dialog))
 				.setNeutralButton(R.string.edit_mode_security_settings, new DesktopLockDialogClickListener(this, 1))
 				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(this::onLockDialogDismissed)
 				.show();
 	}
+
+	/** Cancel, back, tapping outside or going to the security settings drop the waiting option. */
+	private void onLockDialogDismissed(DialogInterface dialog) {
+		if (mLockDialog == dialog) {
+			mLockDialog = null;
+			mPendingAction = null;
+		}
+	}
+
+	/** Closes the locked-desktop dialog together with the strip, without running its option. */
+	private void dismissLockDialog() {
+		mPendingAction = null;
+		if (mLockDialog != null) {
+			AlertDialog dialog = mLockDialog;
+			mLockDialog = null;
+			dialog.dismiss();
+		}
+	}
 }
